The reminder service never posts between midnight and 7 in the morning, and that window is fixed in code. Users who go to bed earlier still get woken by a late-evening reminder. Users who want reminders at every hour cannot have them. Some also want a quiet stretch that crosses midnight, such as 22:00 to 7:00.

The quiet hours should come from the stored preferences, as the reminder text already does, and the window should be allowed to wrap past midnight. If nothing is stored, or the stored value is not a valid hour, the behaviour stays exactly as it is today.

Today showLocalNotification reads HOUR_OF_DAY from the calendar it is given and returns early when nHour >= 0 && nHour < 7. The 0 and the 7 are literals in that condition. The lower bound can never fail, because HOUR_OF_DAY is always 0 or more, so the check is really "before 7". That suits one particular sleep pattern and nothing else. The reminder text is already read from AppPreferences with a fallback, so a settings screen can already shape what the reminder says. It just cannot shape when the reminder stays silent.

I want the window to come from two preferences: the first quiet hour and the hour at which quiet time ends. Each is read with AppPreferences.INSTANCE.getString and a default, the same way "pref_text_notify" is read. The file only ever reads preferences as strings, so I store the hours as text and parse them. I don't want to assume some other typed getter exists. Missing, unparsable or out-of-range values (anything outside 0 to 23) fall back to defaults of 0 and 7. With those defaults the present behaviour is reproduced exactly.

The decision itself goes into a small public static isQuietHour(hour, start, end) that is separate from the preference reading. It is pure, so a test can exercise it without a service, a calendar or stored preferences. The rule treats the window as half-open, [start, end), which matches today's "< 7". If start is less than end, the hour must lie between them. If start is greater than end, the window wraps past midnight, and the hour is quiet when it is at or after start or before end. If start equals end, there is no window at all. That gives users an explicit way to turn quiet hours off. I considered treating equal values as "quiet all day", but that would silence the reminder completely while leaving the alarm chain running, and disabling reminders is a different feature.

The alarm handling does not change. onCreate books the next alarm before calling showLocalNotification, and the early return only skips posting. So a wider or shifted quiet window still leaves the two-hour chain intact. The next run re-reads the preferences, which means a changed setting takes effect from the following alarm with no rescheduling. The PREF_HAS_NOTIFY_LOCAL flag is still written only after the quiet check, so it is not set during quiet hours, as today.

Some examples. At 6:59 with nothing stored, the present code sees nHour 6 and returns. The new code reads 0 and 7 and asks whether 6 lies in [0, 7), so it also returns. At 7:00 both post. At 23:00 with the start stored as "22" and the end as "7", the present code posts because 23 is not below 7. The new code sees start greater than end, checks 23 >= 22, and stays silent. At 3:00 with both stored as "2", the present code stays silent. The new code finds an empty window and posts. A stored " 8 " is trimmed and read as 8. A stored "25" or "abc" falls back to the default for that key.

The file's own comments have to follow. The header says the service posts "unless the hour is before 7", and the comment above the hour check describes hours 0 to 6 as fixed. Both become false once the window is configurable, so I rewrite them to describe a quiet window that defaults to 0 to 7. The inline "sleep between 0 AM to 7 AM" remark goes away with the literal condition.

For callers nothing changes in signature. scheduleAlarm, cancelAlarm, INTERVAL_MS and NOTIFICATION_ID are untouched. The countdown reminder scheduled from MainActivity still posts the same text when it lands outside the quiet window. The new pref keys and defaults are public constants so a settings screen can write the right keys without repeating the strings.

A test should pin down isQuietHour on its own. With 0 and 7, hour 6 is quiet and hour 7 is not. With 22 and 7, hours 22, 23 and 0 are quiet and 7 and 21 are not. With 5 and 5, no hour is quiet. A service-level check with an empty preference store should post nothing when the clock reads 6:59 and post at 7:00. That confirms the defaults keep today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs a self-rescheduling reminder. Each time the service is created, it books the next alarm
- * INTERVAL_MS ahead, posts one local notification unless the hour is before 7, and stops itself.
+ * INTERVAL_MS ahead, posts one local notification unless the hour falls in the quiet window (0 to
+ * 7 by default, adjustable through AppPreferences), and stops itself.
  * scheduleAlarm and cancelAlarm build the same request-code-0 PendingIntent for this service, so
  * the alarm one sets is the one the other cancels; both store it in the shared static
  * pendingIntent. The notification text comes from AppPreferences.
@@ -48,6 +49,17 @@
      * The fixed id makes each reminder replace the previous one in the shade.
      */
     public static final int NOTIFICATION_ID = 12345;
+    /**
+     * Preference keys for the first quiet hour and the hour quiet time ends, each stored as the
+     * text of an hour from 0 to 23. Equal values turn quiet hours off.
+     */
+    public static final String PREF_QUIET_START = "pref_quiet_start";
+    public static final String PREF_QUIET_END = "pref_quiet_end";
+    /**
+     * The defaults keep the night pause from 0:00 until 7:00.
+     */
+    public static final int DEFAULT_QUIET_START = 0;
+    public static final int DEFAULT_QUIET_END = 7;
     public static PendingIntent pendingIntent;
 
     public static NotificationManager notificationManager;
@@ -87,6 +99,37 @@
         am.set(AlarmManager.RTC_WAKEUP, TimeUtil.currentTimeMillis() + time, pendingIntent);
     }
 
+    /**
+     * Returns whether hour lies in the quiet window [start, end). A start after end wraps past
+     * midnight, so 22 to 7 covers 22:00 through 6:59; start equal to end means no quiet hours.
+     */
+    public static boolean isQuietHour(int hour, int start, int end) {
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    private static int readQuietHour(String key, int fallback) {
+        // A missing, unparsable or out-of-range value falls back to the default hour.
+        String value = AppPreferences.INSTANCE.getString(key, String.valueOf(fallback));
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int hour = Integer.parseInt(value.trim());
+            if (hour >= 0 && hour < 24) {
+                return hour;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -96,11 +139,13 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public final void showLocalNotification(Context context, Calendar calendar) {
-        // Hours 0 to 6 are skipped: 6:59 returns without a notification and 7:00 posts one. The
-        // next alarm is already booked by onCreate, so skipping keeps the chain going.
+        // Hours inside the quiet window are skipped; with the defaults 6:59 returns without a
+        // notification and 7:00 posts one. The next alarm is already booked by onCreate, so
+        // skipping keeps the chain going.
         int nHour = calendar.get(Calendar.HOUR_OF_DAY);
-        // sleep between 0 AM to 7 AM, no notify
-        if (nHour >= 0 && nHour < 7) {
+        int quietStart = readQuietHour(PREF_QUIET_START, DEFAULT_QUIET_START);
+        int quietEnd = readQuietHour(PREF_QUIET_END, DEFAULT_QUIET_END);
+        if (isQuietHour(nHour, quietStart, quietEnd)) {
             return;
         }
         // Falls back to the notifyDefault string when no text is stored under pref_text_notify.
